The device box on the bandwidth check input screen is only checked when start is pressed. While typing, any non-empty device text counts as filled in, so entries like "A@B@C" or "X@y" leave the start button enabled, and the user learns about the mistake only from a toast after tapping it. The device entry should be checked as it is typed, with the field itself showing what is wrong and start staying disabled until the entry can really be used. This should hold for both check types. The click-time check and its toast stay as a last guard.

The screen decides whether start is enabled in three places. initUI computes it once, the token watcher recomputes it after each token edit, and the device watcher recomputes it after each device edit. All three ask only whether the device text is empty. Whether the text can actually be turned into a serial and a channel is decided much later, in startSpeedTest, which splits on "@", requires exactly two parts and runs Integer.parseInt on the second. So the button's state and the click's outcome follow two different rules, and the user sees an enabled button that then refuses with a toast.

Two cases show this. With the client-upward type, token "abc" and device "A@B@C", both watchers report the device as filled and the button is enabled. On click the split gives three parts and the toast "请输入正确的IPC设备信息" appears. With device "X@y" the button is also enabled. On click the split gives two parts, deviceSerial is set to "X" first, and then parseInt throws and the toast is shown. The early return leaves deviceSerial changed even though nothing launched. For the other type, if the user then deletes the text by hand, without the clear button, and presses start, the empty-box branch keeps the fields as they are and sends "X" instead of the earlier value.

The fix has to make the button rule and the click rule the same rule. I will move the parsing out of startSpeedTest into a pure static helper that takes non-empty device text and returns either a parsed serial and channel or null. It will keep exactly today's rules. Text without "@" gives that text and channel 1. Text with "@" must split into exactly two parts, and the second must parse as an int. A small private nested holder carries the two values, because the helper must not write the activity's fields when it is called from a watcher on every keystroke.

I also want one place that computes the screen's state. Today the three copies of the enable rule are slightly different in shape, with the token watcher reading the device field and the device watcher reading the token field, and adding a validity check to each would mean three more copies. A single method reads both fields fresh, parses the device text if there is any, sets or clears the error on deviceEt, and passes the result to updateStartButtonState. initUI and both watchers then call only that method, after their own clear-button visibility work, which stays where it is.

The new rule is this. A non-empty device entry that does not parse disables start for every type, because a click would only end in the toast. For the client-upward type start also needs a token and a device entry. For the other type it needs a token, and an empty device box is still allowed. For valid or empty device text the outcomes are the same as before. Only unparseable text changes anything.

For the inline message I use EditText.setError with the same string the toast uses, and pass null to clear it when the text becomes valid or empty. setError does not change the text, so it does not fire the watcher again. The string now appears in three places, so I make it a private constant and use it for both the toast and the field error. The wording is unchanged.

I thought about showing the problem only through the disabled button, without the error. But a disabled button with no reason given is barely better than a toast after the fact, since the user cannot tell which field is wrong. I also thought about flagging only on focus loss, but nothing in this screen tracks focus, and the watchers already give me the right hook.

One thing this does is flag an intermediate state. While typing "X@2", the text passes through "X@", which the split reduces to a single part, so the error shows until the digit is typed. I accept this, because the alternative is guessing what the user means. The error clears on the next keystroke that makes the entry valid.

The prefilled case needs care. When a serial arrives in the intent, initUI writes serial@channel into the field and disables it, and this happens before the watchers are attached. Callers pass a real serial and channel for the client-upward type, so this text normally parses. If a serial itself contained "@", the locked field could never be fixed by editing. Calling the shared method at the end of initUI flags that at once instead of leaving it for a click. The asterisk handling in initUI stays a plain branch on the type, and deviceClearIb still starts hidden, as its comment says.

The clear button path keeps working as it does today. onClick sets the text to "", which fires the device watcher, which clears the error and recomputes the button. onClick then resets deviceSerial and cameraNo. Nothing there changes.

startSpeedTest keeps its empty-box branch, which keeps the current fields, and its toast. A programmatic click or a call that skips the button state still cannot launch with bad values. It now calls the helper and assigns deviceSerial and cameraNo only when parsing succeeds. That fixes the partial write in the "X@y" case as a side effect. Valid inputs give exactly what they gave before: "X@2" gives serial X and channel 2, "X" gives serial X and channel 1, and "@2" is still accepted with an empty serial, since that is what the click path accepts today and tightening it is a separate question. The token is still passed as typed.

Several comments become false and must be mended. The file header describes the old rule. The token watcher comment says one device character enables start, which is no longer true for a lone "@". The device watcher comment says the device text has no effect on the button for other types. The initUI comment should say the shared rule is used. The javadoc on startSpeedTest describes the parsing, which moves to the helper, and the "X@" comment about split dropping trailing empty strings moves with it.

A test should pin down these points. With the client-upward type, token "abc" and device "A@B@C", start is disabled and deviceEt has a non-null error. Changing the device text to "A@3" enables start and clears the error. For the other type, token "abc" and device "X@y" disable start, and clearing the device box enables it again. A prefilled serial and channel still give an enabled button once a token is typed. Clicking start with "X@2" still launches with serial X and channel 2.

Nothing outside the class should notice beyond the UI. EXTRA_BWCHECK_TYPE, launch and the extras read in initData stay as they are, and the launched intent is built the same way.

@@ -1,10 +1,13 @@
 /*
  * Collects a token and an optional device entry, then hands them to BWCSpeedTestActivity. onCreate
  * runs initData, initTitleBar, initUI and initListener in that order, so the extras are read
- * before the views are filled. For the client-upward type the start button needs both the token
- * and the device text. For any other type the token alone is enough. initUI applies this rule once
- * to any prefilled text, and the two text watchers apply it again after each edit. startSpeedTest
- * splits the device text into deviceSerial and cameraNo before launching the test screen.
+ * before the views are filled. The device entry, when present, must parse as serial or
+ * serial@channel; text that does not parse is flagged on the field and keeps the start button
+ * disabled for every type. For the client-upward type the start button also needs both the token
+ * and the device text. For any other type the token is enough. initUI applies this rule once to
+ * any prefilled text, and the two text watchers apply it again after each edit. startSpeedTest
+ * uses the same parsing to split the device text into deviceSerial and cameraNo before launching
+ * the test screen.
  */
 package com.oblatix.bandwidthcheck;
 
@@ -39,6 +42,8 @@
 
     public static final String EXTRA_BWCHECK_TYPE = "EXTRA_BWCHECK_TYPE";
 
+    private static final String DEVICE_INFO_ERROR = "请输入正确的IPC设备信息"; // 设备信息错误提示
+
     private int bwCheckType; // 带宽检测类型
     private String deviceSerial; // 设备序列号
     private int cameraNo; // 通道号
@@ -121,18 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button follows the text length. The start button check below reads the
-                // other field fresh on each edit.
+                // The clear button follows the text length. The start button state is worked out
+                // from both fields, read fresh on each edit.
                 tokenClearIb.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // For the client-upward type, a token of "abc" with an empty device box keeps
-                // start disabled. Typing one device character then enables it.
-                if (bwCheckType == EZConstants.EZBWCheckType.EZBWCheckClientUpward) { // 模拟设备带宽检测
-                    boolean enable = editable.length() > 0
-                            && !TextUtils.isEmpty(deviceEt.getText().toString());
-                    updateStartButtonState(enable);
-                } else { // 云测速
-                    updateStartButtonState(editable.length() > 0);
-                }
+                // start disabled. Typing a device entry that parses, such as "X", then enables it.
+                refreshInputState();
             }
         });
 
@@ -152,14 +151,8 @@
                 deviceClearIb.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // The same rule as the token watcher, seen from the other field. For other types
-                // the device text has no effect on the button.
-                boolean tokenEnable = !TextUtils.isEmpty(tokenEt.getText().toString());
-                if (bwCheckType == EZConstants.EZBWCheckType.EZBWCheckClientUpward) { // 模拟设备带宽检测
-                    boolean enable = tokenEnable && editable.length() > 0;
-                    updateStartButtonState(enable);
-                } else { // 云测速
-                    updateStartButtonState(tokenEnable);
-                }
+                // the device text only matters when it is present and does not parse.
+                refreshInputState();
             }
         });
     }
@@ -194,14 +187,13 @@
 
         // A passed-in device is shown as serial@channel and locked. This runs before initListener
         // attaches the watchers, so setText here does not trigger them and the button state is
-        // computed directly below.
+        // computed directly below with the same rule the watchers use.
         if (!TextUtils.isEmpty(deviceSerial)) {
             deviceEt.setText(deviceSerial + "@" + cameraNo);
             deviceEt.setEnabled(false);
         }
 
         boolean tokenEnable = !tokenEt.getText().toString().isEmpty();
-        boolean deviceEnable = !TextUtils.isEmpty(deviceEt.getText().toString());
 
         tokenClearIb.setVisibility(tokenEnable ? View.VISIBLE : View.GONE);
         // The device clear button starts hidden even when the device text is prefilled. It only
@@ -210,13 +202,13 @@
 
         if (bwCheckType == EZConstants.EZBWCheckType.EZBWCheckClientUpward) { // 模拟设备带宽检测
             deviceAsteriskTv.setVisibility(View.VISIBLE);
-
-            boolean enable = tokenEnable && deviceEnable;
-            updateStartButtonState(enable);
         } else { // 云测速
             deviceAsteriskTv.setVisibility(View.GONE);
-            updateStartButtonState(tokenEnable);
-        }
+        }
+
+        // A locked prefilled entry that does not parse is flagged here as well, since no later
+        // edit can fire the watcher for it.
+        refreshInputState();
     }
 
     /**
@@ -235,34 +227,23 @@
     }
 
     /**
-     * Parses the device text. "X@2" gives serial X and channel 2. "X" gives serial X and channel
-     * 1. "A@B@C" splits into three parts and "X@y" fails parseInt; both show a toast and return
-     * without launching.
+     * Parses the device text with parseDeviceInfo. Text that does not parse shows a toast and
+     * returns without launching, and leaves deviceSerial and cameraNo unchanged.
      */
     private void startSpeedTest() {
         String deviceInfo = deviceEt.getText().toString();
         // With an empty box the current fields are kept as they are: the intent values, or "" and
         // 1 after a clear.
         if (!TextUtils.isEmpty(deviceInfo)) {
-            if (deviceInfo.contains("@")) {
-                String[] deviceArray = deviceInfo.split("@");
-                // String.split drops trailing empty strings, so "X@" yields one part and is
-                // rejected here as well.
-                if (deviceArray.length != 2) {
-                    showToast("请输入正确的IPC设备信息");
-                    return;
-                }
-                deviceSerial = deviceArray[0];
-                try {
-                    cameraNo = Integer.parseInt(deviceArray[1]);
-                } catch (NumberFormatException ne) {
-                    showToast("请输入正确的IPC设备信息");
-                    return;
-                }
-            } else {
-                deviceSerial = deviceInfo;
-                cameraNo = 1;
-            }
+            // The button is already disabled for text that does not parse, but the click is still
+            // checked here so that a stray call cannot launch with stale values.
+            DeviceInfo parsed = parseDeviceInfo(deviceInfo);
+            if (parsed == null) {
+                showToast(DEVICE_INFO_ERROR);
+                return;
+            }
+            deviceSerial = parsed.serial;
+            cameraNo = parsed.cameraNo;
         }
 
         LogUtil.i(TAG, String.format(Locale.getDefault(), "bwCheckType=%s, deviceSerial=%s, cameraNo=%d",
@@ -272,6 +253,61 @@
 
         // The token is read from the field at click time and passed on as typed, without trimming.
         BWCSpeedTestActivity.launch(this, bwCheckType, tokenEt.getText().toString(), deviceSerial, cameraNo);
+    }
+
+    /**
+     * 解析后的设备信息
+     */
+    private static final class DeviceInfo {
+        final String serial; // 设备序列号
+        final int cameraNo; // 通道号
+
+        DeviceInfo(String serial, int cameraNo) {
+            this.serial = serial;
+            this.cameraNo = cameraNo;
+        }
+    }
+
+    /**
+     * Parses non-empty device text. "X@2" gives serial X and channel 2. "X" gives serial X and
+     * channel 1. "A@B@C" splits into three parts and "X@y" fails parseInt; both give null.
+     * @param deviceInfo non-empty device text
+     * @return the parsed device, or null if the text cannot be used
+     */
+    private static DeviceInfo parseDeviceInfo(String deviceInfo) {
+        if (!deviceInfo.contains("@")) {
+            return new DeviceInfo(deviceInfo, 1);
+        }
+        String[] deviceArray = deviceInfo.split("@");
+        // String.split drops trailing empty strings, so "X@" yields one part and is
+        // rejected here as well.
+        if (deviceArray.length != 2) {
+            return null;
+        }
+        try {
+            return new DeviceInfo(deviceArray[0], Integer.parseInt(deviceArray[1]));
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据输入刷新开始 Button 状态与设备输入框错误提示
+     */
+    private void refreshInputState() {
+        boolean tokenEnable = !TextUtils.isEmpty(tokenEt.getText().toString());
+        String deviceInfo = deviceEt.getText().toString();
+        boolean deviceEntered = !TextUtils.isEmpty(deviceInfo);
+        // An empty device box is not an error; only present text that does not parse is.
+        boolean deviceValid = !deviceEntered || parseDeviceInfo(deviceInfo) != null;
+
+        deviceEt.setError(deviceValid ? null : DEVICE_INFO_ERROR);
+
+        if (bwCheckType == EZConstants.EZBWCheckType.EZBWCheckClientUpward) { // 模拟设备带宽检测
+            updateStartButtonState(tokenEnable && deviceEntered && deviceValid);
+        } else { // 云测速
+            updateStartButtonState(tokenEnable && deviceValid);
+        }
     }
 
     /**
